On the performance board, a driver who has scrolled down a region's ranking loses their place whenever the scoreboard response is delivered again, because the list jumps back to the first row. In a long ranking they must find their own row again after every refresh.

Each tab should show the latest ranking and stay where the reader was. The place should also survive a response that briefly has no drivers, and the tab's view being destroyed and rebuilt. If the new ranking is too short to reach that place, the list should show its end rather than its start.

The jump comes from observeScoreboardData. Each time driverScoreboardResponse emits, the method computes driverPositions, assigns a new NVLinearLayoutManager to recyclerViewDriverRanking, and then assigns a new TopDriversAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Replacing the adapter alone would also be enough to lose it, because the RecyclerView then removes all its rows and the next layout pass starts at row 0. Both causes therefore need handling.

Take a ranking of 40 drivers where the row at index 25 is at the top of the list and is scrolled 30 pixels past the edge. A refresh arrives, again with 40 drivers. Under the present lines the list shows index 0 at the top. Under the new lines the layout manager's state is saved before the adapter changes and handed back afterwards, so index 25 is at the top again with the same 30 pixels hidden. The rows themselves come from the new response in both cases.

The first part of the solution is to give the layout manager the same lifetime as the view. It is created in onViewCreated, next to the divider, which is already installed there once for a similar reason. Nothing about it depends on the response, so creating it on each emission gains nothing. The adapter is different: it receives driverPositions in its constructor, so I still create a new one for every emission.

I considered keeping one adapter and updating its contents with DiffUtil. That needs a reliable way to tell that two Position objects describe the same driver, and nothing in these lines says which field does that. It would probably also mean changing TopDriversAdapter to accept a new list. Saving and restoring the place solves the problem inside this fragment. The consequence is that the tab holds a row number and not a particular driver: if somebody moves from rank 30 to rank 10, the reader stays at the same ranks. For a ranked list I find that acceptable, and it is easy to predict.

The place consists of two values. The layout manager's saved state contains the top row and its offset, but it is an opaque Parcelable, so I cannot compare it with the size of a new list. I therefore keep the index of the top row beside it, in a small private class called ListPlace. Both values come from methods that RecyclerView.LayoutManager itself declares, so I do not have to rely on what NVLinearLayoutManager adds or extends.

The shorter ranking is the reason for that index. Suppose index 25 is at the top and the next response has 12 drivers. A linear layout manager ignores a saved row that no longer exists and starts at row 0, which is the very jump I want to remove. The new lines compare 25 with the last index, 11, and call scrollToPosition(11) instead, so the reader sees the end of the ranking. If the top row still exists but too few rows follow it to fill the screen, the layout pass closes the gap by itself, and the list again rests at its end.

An empty response needs separate care. The list of positions is filtered with filterNotNull and may end up empty, for instance if the response is cleared while a reload is running, although I would still have to check whether the view model does that. In that case there is no row to return to, so returnToLastPlace does nothing and lastPlace keeps its value. When the following response arrives, no rows are laid out, so rememberPlace returns early and does not overwrite the stored place. A sequence of 40, 0 and 40 drivers with index 25 at the top therefore ends at index 25, whereas today it ends at index 0.

The same early return covers two emissions that arrive before a layout pass. The first one removes the rows, so the second finds no child at index 0 and uses the place that is already stored. It also covers the first emission of all: there are no rows and lastPlace is null, so the list opens at the top as it does now.

The fragment instance can outlive its view, which is likely when the tabs sit in a pager. By then the reader may have scrolled since the last emission, so the place stored at that time would be out of date. For that reason onDestroyView records the place once more before calling super. The field belongs to the fragment and not to the view, so the next view starts from the current value. If the fragment itself is recreated, lastPlace starts as null and only the RecyclerView's own saved state can help; I leave that as it is.

Callers are not affected. TopPerformanceJobModeTab creates each tab with newInstance(position, jobMode), and that signature does not change. Since position and job mode are fixed for a tab, successive responses always feed the same ranking, and this is what makes it sensible to carry a row index from one to the next. The comment above the adapter assignment says that the layout manager is also new each time, and the header describes only the new adapter, so both need to be brought up to date.

A test should host the fragment with a scoreboard it controls, scroll to a known row, and emit again. It should pin down four cases: a list of equal length keeps the row and its offset, a shorter list ends with its last row visible, an empty list followed by a full one returns to the earlier row, and a rebuilt view opens at the row where the old view was left. It should also check that the rows show data from the newest response, so that keeping the place never means keeping old positions.

@@ -3,11 +3,13 @@
  * several. newInstance stores the tab position and job mode in the arguments, and onCreate reads
  * them back. After the view exists, the tab subscribes to the activity-wide scoreboard response.
  * On each emission it pulls this tab's positions from the view model and gives the RecyclerView a
- * new adapter.
+ * new adapter, then returns the list to the row that was at the top before. That place outlives an
+ * empty response and the rebuild of the tab's view.
  */
 package weldadex.swiftninja.mvvm.ui.performance
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +52,56 @@
 
     private lateinit var driverPositions: MutableList<DriverScoreboardResponse.Data.Summary.Position>
 
+    /**
+     * A place in the list: the index of the row at the top, and the layout manager's saved state,
+     * which also knows how far that row is scrolled.
+     */
+    private class ListPlace(val topRow: Int, val layoutState: Parcelable?)
+
+    /**
+     * The last place seen while rows were laid out, or null if there were none yet. It belongs to
+     * the fragment and not to the view, so a rebuilt view can return to it.
+     */
+    private var lastPlace: ListPlace? = null
+
     private fun observeScoreboardData() {
         // Null positions are dropped, so the adapter only ever sees non-null entries; an empty
         // result gives an empty list.
         driverPositions =
             viewModel.getDriverPositionsByFragmentIds(jobMode, regionFragmentId).filterNotNull().toMutableList()
 
-        // A new layout manager and adapter are installed on every emission, so the list always
-        // shows the latest response rather than patching the old one.
-        binding.recyclerViewDriverRanking.layoutManager = NVLinearLayoutManager(requireContext())
+        // The place must be read before the adapter is replaced, because that removes all rows.
+        rememberPlace()
+
+        // A new adapter is installed on every emission, so the list always shows the latest
+        // response rather than patching the old one.
         binding.recyclerViewDriverRanking.adapter = TopDriversAdapter(requireContext(), driverPositions)
+        returnToLastPlace()
+    }
+
+    /**
+     * Without any laid out row there is no place to read, so the earlier one is kept. This is the
+     * case after an empty response and before the first layout pass.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerViewDriverRanking.layoutManager ?: return
+        val topChild = layoutManager.getChildAt(0) ?: return
+        lastPlace = ListPlace(layoutManager.getPosition(topChild), layoutManager.onSaveInstanceState())
+    }
+
+    private fun returnToLastPlace() {
+        val place = lastPlace ?: return
+        if (driverPositions.isEmpty()) {
+            return
+        }
+
+        val recyclerView = binding.recyclerViewDriverRanking
+        if (place.topRow <= driverPositions.lastIndex) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            // The ranking became too short for the old row; its end is the nearest place left.
+            recyclerView.scrollToPosition(driverPositions.lastIndex)
+        }
     }
 
     private fun observeViewModel() {
@@ -92,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is set once per view and not replaced
+        // on every emission.
+        binding.recyclerViewDriverRanking.layoutManager = NVLinearLayoutManager(requireContext())
         // The divider is added once here and not in observeScoreboardData, because adding it on
         // every emission would stack duplicate dividers.
         binding.recyclerViewDriverRanking.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -99,4 +144,10 @@
         // binding's RecyclerView.
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The list may have been scrolled since the last emission.
+        rememberPlace()
+        super.onDestroyView()
+    }
 }
